The gift panel can show the same gift more than once. If the room's gift list repeats a gift id, every repeat gets its own cell, and when that id has a replacement, the same replacement fills several cells. The copies push other gifts further down the four-column grid, and it is unclear which one to pick.

Each gift id should appear at most once, in the place of its first entry that is meant to be shown. A hidden entry must not suppress a later visible one with the same id. Replacement rules, show-type filtering and order otherwise stay as they are.

The response handler walks `vGiftItem` and decides for each entry on its own whether it goes into `items`. It looks for the first entry in `replaceItems` with the same `iGiftId`, adds that replacement if its `iShowType` is 1, and only when there is no such entry falls back to the gift itself under the same show-type test. Nothing in that walk looks at what `items` already holds. A repeated id is therefore judged afresh each time and added each time it passes.

Replacement makes this worse. Suppose the response holds gift 7, gift 7 again and gift 9, all with show type 1, plus one replacement for 7 with show type 1. Today the first 7 adds the replacement, the second 7 adds the very same replacement object, and 9 is added as itself. The adapter gets three entries, two of them identical. What I want is the replacement followed by 9, so the second 7 has to find that its id is already present.

The natural place to stop this is the handler, before `adapter.setGifts(items)`. The adapter should probably just draw what it is given, and the rule about which entry stands for a gift already lives here. I also don't want to strip repeats from `vGiftItem` up front. At that point I don't yet know which entries are to be shown, and dropping a later entry because an earlier one came first would be wrong when the earlier one is hidden.

That hidden case is the one to get right. Take gift 5 with show type 0, then gift 5 with show type 1, and no replacement. The present code skips the first and adds the second, so the user sees gift 5 once. If I marked an id as handled as soon as it was met, the gift would vanish from the panel. Checking against `items`, which only ever receives entries that passed the show-type test, avoids this: the hidden 5 leaves no trace and the visible one is added, exactly as now.

With a replacement the question settles itself. Every entry with the same id resolves to the same first matching replacement, so either all of them are shown or none are. For gift 7 whose replacement has show type 0, neither occurrence adds anything, and the original's own show type still doesn't matter. That is what the doc comment on the loading method promises, and it stays true.

To express this I first settle which entry stands for the gift, the replacement if there is one and the gift otherwise, and then apply one condition to it: show type 1 and no entry with that id in `items` yet. That does away with the `replace` flag and the two separate places that add to the list. Both questions, whether there is a replacement and whether the id is already listed, are the same search over a list of `GiftItem` by `iGiftId`, so one small private method, `findSameGift`, answers both and returns null when nothing matches. It returns the first match, which keeps the rule that only the first replacement with a matching id counts.

I did consider a set of ids already added. It would be quicker on a long list, but it brings a second collection that has to be kept in step with `items`, and it ties this code to the boxed type of the id. The search through `items` compares the field the same way the replacement match already does. The handler already runs a nested loop over replacements, and a room's gift list is probably short enough that another pass of this kind makes no difference on the main thread.

Treating the id as the gift's identity isn't a new assumption, since the replacement rule already swaps entries purely on equal `iGiftId`. If two entries with one id differ in some other field, the first one to be shown wins. That fits the way the first matching replacement wins, and it keeps the order of the grid steady: gifts 9, 7, 9, all visible and without replacements, come out as 9, 7.

Callers have nothing to adapt. `GiftCountStickerInputDialog` creates this panel with an `OnCheckGiftListener`, and that interface doesn't change. For a response with no repeated ids, the new condition about `items` is always satisfied, so the list handed to the adapter has the same entries in the same order as today. A missing `vGiftItem` still gives an empty list, because the null check around the loop remains.

A test should pin down four responses: a repeated visible gift without a replacement, a repeated gift with a visible replacement, a repeated gift with a hidden replacement, and a hidden entry followed by a visible one with the same id. The expected sizes are one, one, zero and one. A further case with other gifts between the repeats should check the order. The comments that describe the filtering also need to state the one-entry rule, since they otherwise leave repeats unmentioned.

@@ -2,7 +2,7 @@
  * Shows a bottom panel, half the screen tall, with the current room's gifts in a four-column grid,
  * and hands the tapped gift to the caller before dismissing. The gift list is requested once at
  * creation with the logged-in user and the room settings from GalneNexPrefs, and the response is
- * filtered on the main thread before it reaches the adapter.
+ * filtered on the main thread, down to one entry per gift id, before it reaches the adapter.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -54,6 +54,10 @@
      * Each gift with a replacement of the same iGiftId is swapped for that replacement, and an
      * entry is listed only when its iShowType is 1; e.g. gift 7 whose replacement has show type 0
      * is left out entirely, even if gift 7 itself has show type 1.
+     *
+     * A gift id that the response repeats is listed once, in the place of its first entry that is
+     * to be shown; e.g. gifts 9, 7, 9 are listed as 9, 7. A hidden entry does not count, so a
+     * later entry with the same id and show type 1 is still listed.
      */
     private void loadGifts() {
         // Registered through addDisposable so the subscription is held by the dialog.
@@ -70,6 +74,7 @@
                     public void accept(GetGiftListByRoomRsp giftListByRoomRsp) throws Exception {
                         // Runs on the main thread because of observeOn, so the adapter can be
                         // updated directly.
+                        // Only entries to be shown go in here, each gift id at most once.
                         final List<GiftItem> items = new ArrayList<>();
                         // A missing replacement list is treated as empty.
                         final List<GiftItem> replaceItems = giftListByRoomRsp.vReplaceItem != null
@@ -77,19 +82,14 @@
                         if(giftListByRoomRsp.vGiftItem != null) {
                             for (GiftItem item : giftListByRoomRsp.vGiftItem) {
                                 // a replacement item with the same gift id takes the place of the original
-                                boolean replace = false;
-                                for (GiftItem replaceItem : replaceItems) {
-                                    if (item.iGiftId == replaceItem.iGiftId) {
-                                        if (replaceItem.iShowType == 1) {
-                                            items.add(replaceItem);
-                                        }
-                                        replace = true;
-                                        // Only the first replacement with a matching id is used.
-                                        break;
-                                    }
-                                }
-                                if (!replace && item.iShowType == 1) {
-                                    items.add(item);
+                                // Only the first replacement with a matching id is used.
+                                final GiftItem replaceItem = findSameGift(replaceItems, item);
+                                final GiftItem candidate = replaceItem != null ? replaceItem : item;
+                                // Checked against the shown entries only, so that a hidden entry
+                                // does not suppress a later visible one with the same id.
+                                if (candidate.iShowType == 1
+                                        && findSameGift(items, candidate) == null) {
+                                    items.add(candidate);
                                 }
                             }
                         }
@@ -103,6 +103,19 @@
                         ErrorHandler.showErrorToast(e);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first entry of the list with the same iGiftId as the given gift, or null when
+     * there is none.
+     */
+    private static GiftItem findSameGift(List<GiftItem> list, GiftItem gift) {
+        for (GiftItem other : list) {
+            if (other.iGiftId == gift.iGiftId) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
